Hashing or comparing a lens query result, or an event that carries a lens, does the full work of the lens's own hashCode or equals every time, even when the outcome is obvious from the lens ids or the number of lenses. These objects are meant to serve as map keys and to be compared by subscribers, so that work recurs. Make hashing and unequal comparisons cheap, with equality still order-sensitive and still decided by the lens itself when ids match. Hash values may change, and lenses with different ids must never count as equal.

The types that carry lenses are Repository.Result.Some, Event.Applied and Event.FirstFrameProcessed. Each forwards its equality and hash straight to what it holds. Some uses lenses.hashCode() and the list comparison, while the two events use lens.hashCode() and the lens's equals. That is correct, but the cost of every lookup or comparison is whatever the Lens implementation charges, multiplied by the list length in the case of Some.

A Lens is not a small value. Beside its id it exposes a name, a hash, a preview, a group id and a metadata map. An implementation that hashes by value probably walks all of these, including every metadata entry. The header comment says that instances can serve as map keys, so the hash is computed on every put and get. I treat this as the hot path, because it is the only real computation these types do.

The list comparison has a second weakness. A list made by listOf with several arguments is backed by Arrays.asList, whose equals comes from AbstractList. That method compares elements pairwise and only discovers a length difference when one side runs out. Two results that share a long prefix are therefore compared lens by lens before the answer turns out to be false, although the two sizes give that answer at once.

The property that helps is already in the contract: id is documented as the unique identifier of the lens. A String id is cheap to compare, and on the JVM a String remembers its own hash after the first computation. Hashing by id alone and comparing ids before the full lens therefore removes most of the work without storing anything new in the results or events.

I considered keeping a computed hash in a field of each object and decided against it. Some takes whatever list the caller passes and exposes it, and Lens is an interface, so nothing guarantees that the contents stay fixed after the first hash. A remembered value could then disagree with equals. It would also do nothing for the first hash of a freshly created event, and events are probably short-lived objects that are hashed only once or twice.

Changing only the hash would be risky. If some Lens implementation considered two lenses with different ids equal, two equal events would hash differently and break the map contract. For that reason equality also requires matching ids. Once lensEquals demands the same id before it asks the lens, equal events always have equal ids, and the id hash is consistent with equals whatever the implementation does.

Equality still ends with the lens itself. Two lenses with the same id but different metadata, for example after a refresh from the repository, stay unequal whenever the implementation says so. They merely share a hash, so a map that holds both versions resolves them through equals. That collision is legal, and I expect it to be rare, because a map would have to hold several versions of one lens. The same instance on both sides is accepted by an identity check without reading any property.

For lists I make two passes instead of one. After the identity and size checks, the first pass compares only ids, and the second asks the lenses for full equality. With a single combined pass, two lists that differ in their last lens would still run a full comparison on every earlier pair. Running through the ids first means that no lens equals is called unless all ids already match in order. Both passes use iterators, so a linked list does not suffer from indexed access.

Take Some(listOf(a, b)) and Some(listOf(a2, b2, c2)), where a2 and b2 are equal but separate copies of a and b. Under the present lines the comparison calls equals on the first pair, then on the second pair, and only then returns false because the right side has a third element. Under the new lines the sizes 2 and 3 differ, so the result is the same false, and neither an id nor a lens equals is read.

For the hash, take a lens whose id is "a" and whose metadata has 50 entries. At present Applied(lens).hashCode() is whatever the lens returns, and a value-based lens probably visits all 50 entries to produce it. Under the new lines it is the hash of "a", which is 97. A Some with the ids "a" and "b" starts at 1 and multiplies by 31 at each step, so it goes through 128 to 4066. Swapping the two lenses gives a different number, so the hash still reflects order.

The case that does not get cheaper is two equal lists made of separate copies. All ids match, so the second pass performs the same full comparisons as today, and the id pass comes on top. I accept that, because the extra part is a short string comparison per lens, while full equality cannot be confirmed without asking each lens. When both results share the same lens instances, the identity check settles each pair in both passes.

A caller can notice two things. Hash numbers change, so the iteration order of a HashMap keyed by these objects may change too, though nothing should rely on either. Lenses with different ids no longer count as equal inside results and events, even if their implementation claims otherwise. That would contradict the meaning of id, but the implementations still have to be checked. LensInfo2, for one, defines its own equals, and I want to confirm that it takes the id into account.

The comments have to follow the code. The one on FirstFrameProcessed says that its hash is the lens's hash, which becomes false, and the ones on Some and Applied describe pure delegation. The Lens.id documentation should tell implementers that equal lenses are expected to report the same id and that the value should be cheap and stable, because hashing now depends on it. The file header deserves a sentence as well, since it explains how the value classes compare.

A test should use a fake Lens that counts calls to equals and hashCode. It should show that hashing any of the three types never calls the lens's hashCode, and that lists differing in size or in a late id call no lens equals. It should also pin that copies with equal contents compare equal and hash alike, that the same id with different metadata stays unequal, that reordered lists stay unequal, and that Applied and FirstFrameProcessed for one lens remain unequal while sharing a hash.

@@ -5,7 +5,9 @@
  * Events. A Lens from a Repository Result.Some can be passed to Processor.applyLens, and the
  * outcome arrives both through the Boolean callback and through observeEvents. The value classes
  * implement equals, hashCode and toString over their fields, so instances with equal fields
- * compare equal and can serve as map keys. Each sub-interface has a Default object that answers
+ * compare equal and can serve as map keys. Those that hold a Lens hash it by its id alone and
+ * compare ids before asking the Lens itself, which keeps lookups and mismatches cheap however
+ * much metadata a Lens carries. Each sub-interface has a Default object that answers
  * synchronously on the caller's thread: Carousel and Processor pass false, Repository passes
  * Result.None, and every connect or observe call returns a Closeable whose close does nothing. The
  * repository, carousel and processor getters return those Default objects unless overridden, so
@@ -23,6 +25,59 @@
 import java.io.Closeable
 
 /**
+ * Whether both lenses are equal. The ids are compared first, so the full comparison only runs for
+ * two different instances that share an id.
+ */
+private fun lensEquals(first: LensesComponent.Lens, second: LensesComponent.Lens): Boolean =
+    first === second || (first.id == second.id && first == second)
+
+/**
+ * Hash of a single lens, consistent with [lensEquals] because equal lenses have equal ids there.
+ */
+private fun lensHash(lens: LensesComponent.Lens): Int = lens.id.hashCode()
+
+/**
+ * Whether both lists hold equal lenses in the same order. Sizes and then all ids are compared
+ * before any lens is asked for full equality.
+ */
+private fun lensListEquals(
+    first: List<LensesComponent.Lens>,
+    second: List<LensesComponent.Lens>
+): Boolean {
+    if (first === second) return true
+    if (first.size != second.size) return false
+    return allPairs(first, second) { a, b -> a === b || a.id == b.id } &&
+        allPairs(first, second) { a, b -> a === b || a == b }
+}
+
+/**
+ * Order-dependent hash of the lens ids, consistent with [lensListEquals].
+ */
+private fun lensListHash(lenses: List<LensesComponent.Lens>): Int {
+    var result = 1
+    for (lens in lenses) {
+        result = 31 * result + lensHash(lens)
+    }
+    return result
+}
+
+/**
+ * Whether the [predicate] holds for every pair of lenses at the same position, stopping at the
+ * first pair that fails.
+ */
+private inline fun allPairs(
+    first: List<LensesComponent.Lens>,
+    second: List<LensesComponent.Lens>,
+    predicate: (LensesComponent.Lens, LensesComponent.Lens) -> Boolean
+): Boolean {
+    val others = second.iterator()
+    for (lens in first) {
+        if (!others.hasNext() || !predicate(lens, others.next())) return false
+    }
+    return true
+}
+
+/**
  * Component giving access to the lenses [Repository], [Carousel] and [Processor].
  */
 public interface LensesComponent : Closeable {
@@ -280,22 +335,23 @@
                 public constructor(lens: Lens) : this(listOf(lens))
 
                 /**
-                 * List equality is order-sensitive and uses each Lens's own equals, so
-                 * Some(listOf(a, b)) does not equal Some(listOf(b, a)).
+                 * Equality is order-sensitive, so Some(listOf(a, b)) does not equal
+                 * Some(listOf(b, a)). Each Lens's own equals is only used once the sizes and all
+                 * lens ids match.
                  */
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
                     if (javaClass != other?.javaClass) return false
                     other as Some
-                    if (lenses != other.lenses) return false
+                    if (!lensListEquals(lenses, other.lenses)) return false
                     return true
                 }
 
                 /**
-                 * The list hash depends on element order and on each Lens's hashCode, consistent
-                 * with the list comparison in equals.
-                 */
-                override fun hashCode(): Int = lenses.hashCode()
+                 * The hash depends on the lens ids and their order only, consistent with equals,
+                 * which never treats lenses with different ids as equal.
+                 */
+                override fun hashCode(): Int = lensListHash(lenses)
 
                 override fun toString(): String = "Some(lenses=$lenses)"
             }
@@ -361,6 +417,10 @@
 
         /**
          * Unique identifier of the lens.
+         *
+         * Lenses that compare equal are expected to have the same id. Query results and processor
+         * events hash the lenses they hold by this value, so it should be cheap to read and must
+         * not change during the lifetime of the lens.
          */
         public val id: String
 
@@ -544,18 +604,21 @@
             public class Applied(public val lens: Lens) : Event() {
 
                 /**
-                 * Equality delegates to the applied Lens's equals, so two Applied events for equal
-                 * lenses compare equal even when they were emitted at different times.
+                 * Two Applied events for equal lenses compare equal even when they were emitted at
+                 * different times. The applied Lens's equals is only used when the ids match.
                  */
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
                     if (javaClass != other?.javaClass) return false
                     other as Applied
-                    if (lens != other.lens) return false
+                    if (!lensEquals(lens, other.lens)) return false
                     return true
                 }
 
-                override fun hashCode(): Int = lens.hashCode()
+                /**
+                 * Only the lens id feeds the hash, so the lens metadata is never walked here.
+                 */
+                override fun hashCode(): Int = lensHash(lens)
 
                 override fun toString(): String = "Applied(lens=$lens)"
             }
@@ -575,16 +638,16 @@
                     if (this === other) return true
                     if (javaClass != other?.javaClass) return false
                     other as FirstFrameProcessed
-                    if (lens != other.lens) return false
+                    if (!lensEquals(lens, other.lens)) return false
                     return true
                 }
 
                 /**
-                 * The hash is the lens's hash, matching equals; an Applied and a
+                 * The hash is the hash of the lens id, consistent with equals; an Applied and a
                  * FirstFrameProcessed for the same lens hash alike but are unequal because their
                  * classes differ.
                  */
-                override fun hashCode(): Int = lens.hashCode()
+                override fun hashCode(): Int = lensHash(lens)
 
                 override fun toString(): String = "FirstFrameProcessed(lens=$lens)"
             }
